Code that downloads adverts, user info, the theme list, the VIP list or the lazy suit list has no say in how long it waits. Each of these calls accepts whatever waiting time the shared HTTP client is set up with, so a screen that would rather show something else after a few seconds cannot do so. Let a caller optionally give a limit, in milliseconds, on connecting and on server silence for a single one of these downloads. An expired limit should behave like any other network failure of that call. Existing calls must behave exactly as they do today.

The five download calls share one shape: a JSON body is built, wrapped in a POST, and handed to clientManager.execute. Nothing between building the request and sending it says anything about time. Whatever patience the shared client has is the patience every caller gets, whether it is a background refresh or a screen somebody is looking at.

The cause is simply that the signatures have no room for it. fetchAdvert takes a context and an edit time, getUserInfo an id and a version code, listThemes a version, an id and a context, while getVipList and getLazyList take nothing. A caller who knows that three seconds is the most it can afford has no way to express that.

The VIP list makes the gap most awkward. The class comment says that getVipList catches errors and keeps a disk copy of its list, so a usable answer may already be on the device. Yet when a request is sent, that copy only helps once the attempt has failed, and on a stalled connection the moment of failure is decided by the client's general settings. A short limit turns the saved list into a prompt answer.

The tempting shortcut is to change the timeouts on the shared client itself, which the class can reach. I reject that because the client serves every request in this class, and RequestManager also builds its stack on it. Lowering the value for one screen would lower it for purchases and downloads at the same moment, and two callers with different wishes would overwrite each other.

Another route is to leave the network call alone and have callers run it in a thread they abandon after a while. That frees the caller but not the connection: the request keeps occupying its place until the client gives up, and every caller has to write the same waiting code. Putting the limit on the request lets the HTTP library end the wait itself and report it through the usual exceptions.

So I set the limit on the HttpPost's own parameters. In Apache HttpClient, parameters carried by a request take precedence over those of the client that runs it, and they end with the request. HttpConnectionParams has setters for the two values I need, the connection timeout and the socket timeout. One small private helper, limitWait, writes both, so the five methods cannot drift apart in what a limit means.

Each method gains a form with a trailing timeoutMillis, and the present form calls it with zero. That keeps every existing call compiling: VipManager still calls getVipList with no arguments, and AdvertiseFetchTask still passes its activity and version to fetchAdvert. I prefer this to a setter on the singleton, because state remembered between calls would bring back the interference I am avoiding on the shared client.

Zero needs care. To the HTTP library a timeout of zero means waiting without end, which is the opposite of leaving the client's setting alone. If the helper passed zero through, every old caller would silently lose whatever limit the client has. It therefore returns at once for zero, and I treat negative numbers the same way, since they have no sensible meaning as a wait and a socket would refuse them.

Take getVipList() as the first example. Today it builds the POST for the VIP list path and executes it with no parameters set here. Afterwards it calls the new form with 0, limitWait returns before touching the request, and the same POST is executed. The path, the null headers and the JSON body are identical, so the server sees no difference, and the caller gets the same result.

Now fetchAdvert(ctx, 7, 3000), which cannot be written today. The body is built from edit time 7 as before, and then both the connection timeout and the socket timeout on that request become 3000. If the server accepts no connection within three seconds, the library raises an exception, and it leaves fetchAdvert as a network failure already does. If the connection succeeds but the server then falls silent for three seconds, the outcome is the same.

The limit is not a deadline for the whole call, and the comments must say so. It bounds connecting and then each silent stretch while reading, so with 3000 a call may spend nearly three seconds connecting and nearly three more before the first byte arrives. A server that sends a little every two seconds never trips it. Time spent waiting for a free connection in the pool is also outside it. A true deadline would need a timer that aborts the request, which is more machinery than this need justifies.

I restrict the option to downloads on purpose. Giving up on a purchase or a phone binding leaves the caller unsure whether the server has already acted, and offering a short limit there would invite confusion. Abandoning a fetch of adverts or themes is harmless, since it can simply be asked again. The lazy suit request keeps its gzip header; the limit sits beside it and applies equally to the compressed body, because the body is read from the same socket.

Failure behaviour needs no new handling. Four of the five methods let the exception escape, exactly as the class comment describes, and getVipList treats the expiry as one more error it catches, so the saved list comes back. I extend the class comment to say this, because somebody choosing a limit for the VIP list should know that an old list is a possible result. When no request body can be built, no request exists and the limit has nothing to act on.

A test should pin the helper's effect through a local server that accepts and then stays silent: with a limit of 200, fetchAdvert fails soon after, and getVipList returns the previously saved list. Another case should send a limited request and then an unlimited one over the same kept-alive connection, confirming that the short limit does not linger on the socket. It also still has to be checked that the shared manager passes the request on with its parameters intact, which is probably so since it receives the HttpPost itself.

@@ -6,6 +6,9 @@
  * starting default is returned. Only getVipList catches errors; in every other method network and
  * read failures escape as exceptions rethrown from the lower layers. initMid also stores a
  * positive result in settings, and getVipList keeps a disk copy of its list.
+ * Five downloads (adverts, user info, themes, VIP list, lazy suits) also have a form that takes a
+ * wait limit for that one request. An expired limit is a network failure like any other: it
+ * escapes as an exception, except in getVipList, which answers with its disk copy.
  */
 package com.mivinex.pingke.common.json;
 
@@ -39,6 +42,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class HttpManager {
@@ -144,11 +149,24 @@
 	}
 
 	public AdvertiseList fetchAdvert(Context ctx, long editTime) {
+		return fetchAdvert(ctx, editTime, 0);
+	}
+
+	/**
+	 * Fetches the adverts with a wait limit for this request only.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait for the connection and for each silent stretch
+	 *            while reading; 0 or less keeps the shared client's setting
+	 */
+	public AdvertiseList fetchAdvert(Context ctx, long editTime,
+			int timeoutMillis) {
 		AdvertiseList list = null;
 		JSONObject jobj = JsonParser.buildEditTimeRequest(ctx, editTime);
 		if (jobj != null) {
 			HttpPost req = HttpHelper.buildPostWithBody(PathConfig.serverUrl
 					+ "/doc/service/down/advertInfo.json", null, jobj);
+			limitWait(req, timeoutMillis);
 			String jsonStr = HttpHelper.readResponse(clientManager.execute(req));
 			list = JsonParser.parseAdvertise(jsonStr);
 		}
@@ -195,6 +213,17 @@
 	}
 
 	public Person getUserInfo(long mid, int verCode) {
+		return getUserInfo(mid, verCode, 0);
+	}
+
+	/**
+	 * Fetches the user info with a wait limit for this request only.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait for the connection and for each silent stretch
+	 *            while reading; 0 or less keeps the shared client's setting
+	 */
+	public Person getUserInfo(long mid, int verCode, int timeoutMillis) {
 		Person info = null;
 		Logger.v("HttpManager", "HttpManager->getPersonal, verCode : "
 				+ verCode);
@@ -202,6 +231,7 @@
 		if (jobj != null) {
 			HttpPost req = HttpHelper.buildPostWithBody(PathConfig.serverUrl
 					+ "/doc/service/down/user_info.json", null, jobj);
+			limitWait(req, timeoutMillis);
 			String jsonStr = HttpHelper.readResponse(clientManager.execute(req));
 			Logger.v("HttpManager", "HttpManager->getPersonal, jsonStr : "
 					+ jsonStr);
@@ -225,12 +255,25 @@
 	}
 
 	public List<StyleDetail> listThemes(long version, long mid, Context ctx) {
+		return listThemes(version, mid, ctx, 0);
+	}
+
+	/**
+	 * Fetches the theme list with a wait limit for this request only.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait for the connection and for each silent stretch
+	 *            while reading; 0 or less keeps the shared client's setting
+	 */
+	public List<StyleDetail> listThemes(long version, long mid, Context ctx,
+			int timeoutMillis) {
 		List<StyleDetail> infos = null;
 		JSONObject jobj = JsonParser.buildVersionCheckRequest(version, mid);
 		if (jobj != null) {
 
 			HttpPost req = HttpHelper.buildPostWithBody(PathConfig.serverUrl
 					+ "/doc/service/down/theme_list_new.json", null, jobj);
+			limitWait(req, timeoutMillis);
 			String response = HttpHelper.readResponse(clientManager
 					.execute(req));
 			infos = JsonParser.parseStyleList(response, ctx);
@@ -300,6 +343,18 @@
 	}
 
 	public ArrayList<VipInfo> getVipList() {
+		return getVipList(0);
+	}
+
+	/**
+	 * Fetches the VIP list with a wait limit for this request only. When the
+	 * limit expires, the last saved list is returned instead of an exception.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait for the connection and for each silent stretch
+	 *            while reading; 0 or less keeps the shared client's setting
+	 */
+	public ArrayList<VipInfo> getVipList(int timeoutMillis) {
 		ArrayList<VipInfo> vipList = null;
 		JSONObject jobj = JsonParser.buildMidRequest();
 		try {
@@ -307,6 +362,7 @@
 				HttpPost req = HttpHelper.buildPostWithBody(
 						PathConfig.serverUrl
 								+ "/doc/service/down/vip_list.json", null, jobj);
+				limitWait(req, timeoutMillis);
 				String response = HttpHelper.readResponse(clientManager
 						.execute(req));
 				vipList = JsonParser.parseVipList(response);
@@ -332,7 +388,34 @@
 		return vipList;
 	}
 
+	/**
+	 * Puts a wait limit on a single request, leaving the shared client and all
+	 * other requests alone. This is no deadline for the whole call: connecting
+	 * and every silent stretch while reading may each take up to the limit.
+	 */
+	private static void limitWait(HttpPost req, int timeoutMillis) {
+		// The HTTP library reads 0 as an endless wait, so "no limit given" must not be passed on;
+		// without own values the request keeps those of the shared client.
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		HttpParams params = req.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+	}
+
 	public ArrayList<LazyInfo> getLazyList() {
+		return getLazyList(0);
+	}
+
+	/**
+	 * Fetches the lazy suit list with a wait limit for this request only.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait for the connection and for each silent stretch
+	 *            while reading; 0 or less keeps the shared client's setting
+	 */
+	public ArrayList<LazyInfo> getLazyList(int timeoutMillis) {
 		ArrayList<LazyInfo> lazyInfoList = null;
 		JSONObject jobj = JsonParser.buildDeviceInfoRequest();
 		if (jobj != null) {
@@ -344,6 +427,7 @@
 			// decompresses.
 			headers.put("Accept-Encoding", "gzip");
 			HttpPost req = HttpHelper.buildPostWithBody(jsonUrl, headers, jobj);
+			limitWait(req, timeoutMillis);
 			String response = HttpHelper.readResponse(clientManager
 					.execute(req));
 			lazyInfoList = JsonParser.parseLazyList(response);
